The cooperate method list can be opened for different purposes, and one screen opens it both for node ranks and for process modes. Every tap still reports the same activityType, "TraceAddTagMethod", so the result alone never tells the host which list was answered. Two lists tapped on the same row differ only in the row text. Let whoever opens the list choose the activityType that comes back with the tap, and keep that choice when the system recreates the fragment. Callers that choose nothing, or pass null, must keep receiving "TraceAddTagMethod" exactly as today.

The fragment is generic on the way in and fixed on the way out. The constructor takes any array and any title, yet the click handler puts the literal "TraceAddTagMethod" under activityType whatever was shown. The Intent carries approveMethod, selectedPos and that constant, and none of the three says which list the answer belongs to.

This matters because the hosts really do reuse it. TraceCooperateAddTagActivity opens it once with node ranks and once with process modes, and TraceCooperateNodePropertyActivity opens it with node ranks and with time units. Such a host probably remembers in a field of its own which list it opened last; I would still have to check that. A note of that kind has to be kept in step with the fragment, and it has to survive recreation separately, whereas the fragment already saves its own array and title.

Take a host that shows node ranks and gets a tap on the first row. Today it receives selectedPos "0", approveMethod equal to mJqMethods[0], and activityType "TraceAddTagMethod". If it shows process modes and the first row is tapped, it receives selectedPos "0" and activityType "TraceAddTagMethod" again, with only the text different. Matching on display text is fragile, since those strings are meant for the reader. With my change a host that passes "TraceNodeRank" for the first list gets "TraceNodeRank" back, with selectedPos and approveMethod built as before, and the second list can carry another value or stay on the default.

I prefer letting the caller set activityType over adding a further extra beside it. The key is already in the Intent and by its name exists to tell results apart, so a second key with the same purpose would leave two places to look. Sending the title back would be another route, but the title is display text, and two lists can share one. Deriving a type from the array contents would be guesswork. The cost of my choice is that a host which opts in must also handle the value it picked, which is reasonable because it picks the value itself.

The opt-in goes through a fourth constructor argument. The three-argument constructor stays and delegates with the default, so the existing calls compile and produce the same Intent. A setter would also work, but the array and title already arrive by constructor, and a setter can be called too late or forgotten. The default moves into a constant, and the field starts from it, so the no-argument constructor the system uses also begins with a usable value.

Recreation is the part that is easy to miss. The system uses the no-argument constructor, mJqMethods is null, and onActivityCreated reads the array and title back from the saved state. If activityType were not stored there too, a list opened as "TraceNodeRank" would answer as "TraceAddTagMethod" after a rotation, and the host would take it for something else. So the value is written in onSaveInstanceState under its own key and read back in the same branch as the title. The existing keys keep their names.

Null needs a decision in two spots. A caller may pass null for the new argument, and a saved state written before this key existed has no entry for it, so getString returns null. In both cases I leave the field at its default. Sending a null activityType would be worse, because a host that calls equals on the extra would fail. An empty string is passed through untouched, since it is a value the caller chose.

A test should pin four things through a fake traceInterface: the three-argument constructor yields "TraceAddTagMethod"; a supplied value comes back unchanged with the right selectedPos and approveMethod; null yields the default; and a supplied value survives saving the state and restoring it into a fragment made with the no-argument constructor. Several comments also need correcting, because they speak of the three-argument constructor alone, of both keys, and of a fixed activityType, and none of that holds afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of method names and a title supplied by the constructor, and sends the tapped one
  * back to the host. It works like TraceAddTagMethodFragment, except that the list comes from the
- * caller instead of a resource. The array and title are saved to the instance state and restored
- * when the system recreates the fragment. A tap sends an Intent with the chosen string, its
- * position and the activityType "TraceAddTagMethod" to traceInterface, then closes this fragment.
+ * caller instead of a resource. The array, title and activityType are saved to the instance state
+ * and restored when the system recreates the fragment. A tap sends an Intent with the chosen
+ * string, its position and the activityType to traceInterface, then closes this fragment. The
+ * activityType is "TraceAddTagMethod" unless the caller supplies its own.
  */
 package com.oa8000.android.trace.fragment;
 
@@ -28,17 +29,39 @@
 public class TraceCooperateAddTagMethodFragment extends TraceFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Set only by the three-argument constructor or, after recreation, from getActivity().
+     * Set only by the constructors that take an activity or, after recreation, from getActivity().
      */
     private Activity activity;
+
+    /**
+     * The activityType sent with a tap when the caller supplies none.
+     */
+    private static final String DEFAULT_ACTIVITY_TYPE = "TraceAddTagMethod";
+
+    /**
+     * Tells the host which list the tapped row belongs to. Never null.
+     */
+    private String activityType = DEFAULT_ACTIVITY_TYPE;
 
     /**
      * The caller decides both the rows and the title text shown above them.
      */
     public TraceCooperateAddTagMethodFragment(Activity activity, String[] mJqMethods, String title) {
+        this(activity, mJqMethods, title, DEFAULT_ACTIVITY_TYPE);
+    }
+
+    /**
+     * For a host that opens more than one list: the given activityType comes back with the tap.
+     * Null keeps the default.
+     */
+    public TraceCooperateAddTagMethodFragment(Activity activity, String[] mJqMethods, String title,
+                                              String activityType) {
         this.activity = activity;
         this.mJqMethods = mJqMethods;
         this.title = title;
+        if (activityType != null) {
+            this.activityType = activityType;
+        }
     }
 
     public TraceCooperateAddTagMethodFragment() {
@@ -72,11 +95,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A null array means the no-argument constructor was used, so the array, the title and the
-        // activity are taken from the saved state instead.
+        // activityType are taken from the saved state, and the activity from getActivity().
         if (mJqMethods == null && savedInstanceState != null) {
             activity = getActivity();
             mJqMethods = savedInstanceState.getStringArray("mJqMethods");
             title = savedInstanceState.getString("title");
+            String savedActivityType = savedInstanceState.getString("activityType");
+            // A state saved without this key keeps the default.
+            if (savedActivityType != null) {
+                activityType = savedActivityType;
+            }
         }
         initData();
     }
@@ -84,9 +112,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both keys must match the ones read back in onActivityCreated.
+        // All keys must match the ones read back in onActivityCreated.
         outState.putStringArray("mJqMethods", mJqMethods);
         outState.putString("title", title);
+        outState.putString("activityType", activityType);
     }
 
     /**
@@ -126,8 +155,9 @@
         Intent intent = new Intent();
         intent.putExtra("approveMethod", approveMethod);
         intent.putExtra("selectedPos", selectedPos);
-        // This is the same activityType value that TraceAddTagMethodFragment sends.
-        intent.putExtra("activityType", "TraceAddTagMethod");
+        // The caller's value if it supplied one, otherwise the same activityType value that
+        // TraceAddTagMethodFragment sends.
+        intent.putExtra("activityType", activityType);
         // If traceInterface is unset, the tap sends nothing and the fragment stays open.
         if (traceInterface != null) {
             traceInterface.sureOnClick(intent);
